The feedback rule tests only check each threshold right at its edge, so several plausible mistakes would still pass. A count condition that holds only at exactly its threshold would pass, because nothing is checked above it. A counter cap that stops at 99 would pass too. A reminder that brings the prompt back after one day instead of two would also go unnoticed. The tests should pin each limit from both sides and confirm the conditions keep holding beyond them, up to the cap of 100. That includes the shared item counter's cap.

The count-condition checks go through the `boundary` helper. It writes threshold minus one under the preference key and asserts the condition is false. It then writes the threshold itself and asserts it is true. That pins the lower edge and nothing above it. A condition that compared the stored count for equality with its threshold would pass every one of the five calls. Counters keep growing after a condition first holds, so such a condition would switch the prompt off again at the next save, share or session.

Take `SongCountCondition(2)` as an example. Today the helper writes 1 and 2 under "PREFS_SAVED_SONG_COUNT" and sees false then true, whether the condition uses greater-or-equal or equality. I want the helper to go on and write threshold plus one, 3 here, and then 100, asserting true both times. An equality condition then fails at 3, while the intended greater-or-equal one still holds at both. The cap of 100 is the largest value a counter can reach, so it is the natural last point to check.

The cap itself is tested in `countersStopAtAHundredAndRestartWithANewVersion`. That test writes 100 directly under "PREFS_SAVED_SONG_COUNT", increments once and expects 100. This shows the counter does not pass the cap. It does not show the counter can reach the cap. An increment guarded as "only while below 99" would leave a written 100 untouched and pass, yet a real user's count would stall at 99. Starting from 99 and incrementing catches that, because the read-back would be 99 instead of 100. A second increment from there still covers what the old lines cover: at 100, an increment leaves the count at 100.

Only the saved song count has its cap checked today. The shared item counter has the same increment and getter pair, `incrementSharedItemCount` and `getSharedItemCount`, and the same cap applies to it. Rather than copy the write-increment-read sequence twice, I will write a small helper. It takes the increment as a `Runnable`, the read as an `IntSupplier` and the key for messages. It writes 99, increments, expects 100, increments again and expects 100. Method references to the static `FeedbackManager` methods fit those two interfaces.

This assumes the getters return int. The existing `assertEquals(100, ...)` and the `putInt` writes make that probable, but I should check it when the helper compiles. `IntSupplier` is the only new import. `Runnable` needs none.

For the shared item counter I will add a separate test. I won't fold it into the version-reset test, because that test's comment describes the reset as clearing "the other counters". Whether a capped shared count would survive its own resetting increment is exactly the ambiguity I don't want to lean on. The new test first increments once, mirroring how the existing test calls `incrementSavedSongCount` before writing directly. Probably that first call is what stores the running app version, so the direct 99 is not taken for a stale count. The new test then runs the cap helper and finally asserts that `ItemCountCondition(1)` holds with the capped count. That ties the cap to the conditions, which is the point of the whole change.

The install-age check already tests one minute before and one minute after two days. I only extend it at the far ends: a fresh install, `installedAgo(0)`, must not meet the condition, and an install thirty days back must. The fresh install's age is a few milliseconds when `isMet` runs, nowhere near 48 hours, so that check is stable. The thirty-day case guards the same way as the count checks against a condition that only holds in a window around its threshold. `installedAgo` sets both `firstInstallTime` and `lastUpdateTime`, so the result does not depend on which of the two the condition reads.

The reminder test is the most one-sided. After `toggleFeedbackReminder` it asserts the prompt is hidden immediately. It then rewrites "FEEDBACK_REMINDER" to two days and a minute ago and asserts the prompt is shown. Any reminder period from a few milliseconds up to two days passes that pair. A one-day period would pass today: hidden right away, shown at two days and a minute.

I want a middle step. Before moving the stored time past two days, it goes to a minute short of two days, `System.currentTimeMillis() - 2 * DAY + MINUTE`, and the prompt must still be hidden. A one-day period fails there because the prompt would already be showing. The correct two-day period passes, since a minute short of two days has not elapsed. The one-minute margin matches how the install-age check is written, so clock movement during the test cannot flip the result.

I considered also sharpening the session and snapshot checks. The session gap is already tested at 14 and 16 minutes, both sides of the 15-minute quiet period the test name states. The snapshot check only shows that a 14-minute-old snapshot blocks a new session. The other side would need me to assume how old a snapshot may be before it stops blocking, and nothing in this file states that. So I leave both alone rather than pin a rule I would be guessing at.

Several comments have to follow the new checks. The file header says each count condition is checked at its threshold. The first test's comment says each is false one below and true at it. The javadoc on `boundary` lists only the two writes. The comment over the cap check describes a direct write of 100. The comment above the reminder steps mentions only the push past two days. Each will now describe the extra points.

Every existing assertion keeps its meaning. The lower edge of each count condition is still asserted, and the 100-plus-one increment is still checked. The reminder still starts hidden and ends shown. The version-reset checks stay untouched after the cap step. The cap helper leaves the saved song count at 100, the same value the old lines left, so the version part of that test starts from the same state.

What the tests should pin after this is clear. Conditions hold from their threshold through 100. Counters reach 100 and stay there. The install-age condition holds well past two days and not at install. The reminder keeps the prompt away for the whole two days and not just at the start.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback prompt rules in isolation. Each count condition is checked at its threshold
- * and the install-age condition a minute either side of two days. Counters cap at 100 and reset
+ * Tests the feedback prompt rules in isolation. Each count condition is checked on both sides of
+ * its threshold and up to the cap, and the install-age condition a minute either side of two days
+ * as well as at install and a month on. Counters reach and stay at 100 and reset
  * when the stored app version differs. A resume counts as a new session only under certain
  * conditions. The prompt returns after a reminder, with its own texts. Helpers write preferences
  * directly and adjust the shadow package info, so the conditions read the same values the app
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,28 +44,34 @@
 
     @Test
     public void eachConditionHoldsFromItsThreshold() {
-        // Each count condition is false one below its threshold and true at it.
+        // Each count condition is false one below its threshold and true at it, one above it and
+        // at the cap of 100, since counters keep growing after the condition first holds.
         boundary(new SongCountCondition(2), "PREFS_SAVED_SONG_COUNT", 2);
         boundary(new ItemCountCondition(1), "PREFS_SHARED_ITEM_COUNT", 1);
         boundary(new PlaylistCountCondition(1), "PREFS_SAVED_PLAYLIST_COUNT", 1);
         boundary(new LoginCountCondition(1), "PREFS_LOGIN_COUNT", 1);
         boundary(new SessionCountCondition(4), "PREFS_SESSION_COUNT", 4);
 
-        // 48 hours given in seconds, checked one minute before and after two days of install age.
+        // 48 hours given in seconds, checked one minute before and after two days of install age,
+        // then at a fresh install and a month on, so the condition keeps holding past its edge.
         Condition2 twoDays = new TimeElapsedCondition(60 * 60 * 48);
+        installedAgo(0);
+        assertFalse(twoDays.isMet());
         installedAgo(2 * DAY - MINUTE);
         assertFalse(twoDays.isMet());
         installedAgo(2 * DAY + MINUTE);
+        assertTrue(twoDays.isMet());
+        installedAgo(30 * DAY);
         assertTrue(twoDays.isMet());
     }
 
     @Test
     public void countersStopAtAHundredAndRestartWithANewVersion() {
         FeedbackManager.incrementSavedSongCount();
-        // Sets the count to the cap directly; the next increment leaves it at 100.
-        ApplicationController.getAppPrefs().edit().putInt("PREFS_SAVED_SONG_COUNT", 100).commit();
-        FeedbackManager.incrementSavedSongCount();
-        assertEquals(100, FeedbackManager.getSavedSongCount());
+        // Sets the count one below the cap directly; the next increment reaches 100 and the one
+        // after leaves it at 100.
+        capsAtAHundred(FeedbackManager::incrementSavedSongCount, FeedbackManager::getSavedSongCount,
+                "PREFS_SAVED_SONG_COUNT");
 
         // A stored version other than the running app's makes the next increment reset the other
         // counters, so the saved song count reads 0 and the shared count 1.
@@ -71,6 +79,17 @@
         FeedbackManager.incrementSharedItemCount();
         assertEquals(0, FeedbackManager.getSavedSongCount());
         assertEquals(1, FeedbackManager.getSharedItemCount());
+    }
+
+    @Test
+    public void theSharedItemCountStopsAtAHundredAndStillMeetsItsCondition() {
+        // As in the test above, one increment first so the stored version matches the running app
+        // before the count is written directly.
+        FeedbackManager.incrementSharedItemCount();
+        capsAtAHundred(FeedbackManager::incrementSharedItemCount, FeedbackManager::getSharedItemCount,
+                "PREFS_SHARED_ITEM_COUNT");
+        // A capped count still satisfies the shared item condition.
+        assertTrue(new ItemCountCondition(1).isMet());
     }
 
     @Test
@@ -106,8 +125,10 @@
         assertFalse(manager.shouldShowPrompt());
 
         // Asking to be reminded hides it until two days pass; the stored time is then pushed back
-        // just past that.
+        // to a minute short of that, where it stays hidden, and then just past it.
         FeedbackManager.toggleFeedbackReminder();
+        assertFalse(manager.shouldShowPrompt());
+        ApplicationController.getAppPrefs().edit().putLong("FEEDBACK_REMINDER", System.currentTimeMillis() - 2 * DAY + MINUTE).commit();
         assertFalse(manager.shouldShowPrompt());
         ApplicationController.getAppPrefs().edit().putLong("FEEDBACK_REMINDER", System.currentTimeMillis() - 2 * DAY - MINUTE).commit();
         assertTrue(manager.shouldShowPrompt());
@@ -119,14 +140,32 @@
     }
 
     /**
-     * Writes threshold minus one, then threshold, under key; commit makes each write visible
-     * before isMet reads it.
+     * Writes threshold minus one, threshold, threshold plus one and the cap of 100 under key;
+     * commit makes each write visible before isMet reads it. The last two catch a condition that
+     * holds only at exactly its threshold.
      */
     private static void boundary(Condition2 condition, String key, int threshold) {
         ApplicationController.getAppPrefs().edit().putInt(key, threshold - 1).commit();
         assertFalse(key, condition.isMet());
         ApplicationController.getAppPrefs().edit().putInt(key, threshold).commit();
         assertTrue(key, condition.isMet());
+        ApplicationController.getAppPrefs().edit().putInt(key, threshold + 1).commit();
+        assertTrue(key, condition.isMet());
+        ApplicationController.getAppPrefs().edit().putInt(key, 100).commit();
+        assertTrue(key, condition.isMet());
+    }
+
+    /**
+     * Writes 99 under key, then increments twice: the first increment reaches the cap of 100 and
+     * the second leaves it there. Reading back after each one catches a cap that stops one short
+     * of 100 or lets the count pass it.
+     */
+    private static void capsAtAHundred(Runnable increment, IntSupplier read, String key) {
+        ApplicationController.getAppPrefs().edit().putInt(key, 99).commit();
+        increment.run();
+        assertEquals(key, 100, read.getAsInt());
+        increment.run();
+        assertEquals(key, 100, read.getAsInt());
     }
 
     private static void installedAgo(long millis) {
